Comparison scenarios can only be read back for a whole report. A client that wants to show or re-check one scenario has to fetch every scenario of the report, and the returned objects do not carry the scenario id, so it cannot reliably pick out the one it wants. We need a way to read a single scenario by its id, expanded the same way as the report-wide read, with its direct features and feature-record links. The response should keep the existing list shape, and an unknown id should give an empty list rather than an error.

Today `select(int reportID)` is the only read path. It builds a `LambdaQueryWrapper<CompareScenarios>` with an `eq` on `getReportId` and loads every matching row. Then, inside the `for` loop, it turns each `CompareScenarios` into a `CompareScenariosVO`. That expansion is the real work of the class on the read side. It copies right id, contrast result, report id, patent number and right name. It asks `assoScenariosService.select` for the link rows and splits them on the 0 marker that `add` writes. It loads the `AssoRecordsFeature`, `Features` and `CompareRecords` rows, and it stitches them together in memory.

The gap is that this expansion is welded into the report-wide loop. Nothing in the service can expand one scenario on its own. The VO it produces does not carry the scenario's own id either: the loop sets right id, contrast result, report id, sign patent number and right name, and nothing else that identifies the row. Two scenarios of the same report that compare the same claim against the same patent are therefore indistinguishable in the response. A caller that knows a scenario id, for example from the row it just created or from another screen, has no clean way to get that scenario back.

My plan is to pull the body of the loop out into a private `buildScenariosVO(CompareScenarios)` that returns the finished VO. `select` then shrinks to the query plus `list.add(buildScenariosVO(compareScenarios))` per row. A new public `selectById(int scenariosID)` loads the row with `getById` and, if it exists, adds the expanded VO to a list. It returns `Response.success(list)` just like `select`. The controller currently calls only `add` and `select`, and `ReportService` calls only `deleteByReportId`, so no existing caller has to change.

I keep the response shape as a list on purpose. A client that already renders the output of `select` can render the output of `selectById` with the same code. I also don't have to decide what `Response.success` should carry when nothing is found. Passing `null` to it is a guess about how that helper treats nulls, and I don't want the meaning of a missing scenario to depend on that. An empty list says "no such scenario" in the vocabulary the endpoint already speaks. Returning a bare VO would force a second rendering path on the client and a special case for the missing id.

I also considered adding an optional filter to the report query, for instance on the signed patent number, through the conditional `eq` overload of the wrapper. It doesn't solve the problem. Several scenarios can share the report and the patent number, so a filter still cannot name exactly one row. Another option is to call `list` with an `eq` on `BaseEntity::getId`, which matches how the rest of the method builds its queries. But `getById` is the plain primary-key read that `ServiceImpl` already offers, the class already leans on `list` and `remove` from the same base, and it states the intent more directly.

Moving the loop body into its own method is the bulk of the work, and it is a pure move. Every statement keeps its order and its arguments. Only the indentation drops by one level, `list.add(compareScenariosVO)` becomes `return compareScenariosVO`, and the local `select` variable keeps its name inside the helper. The guards on the empty id lists stay the same: `featureRecordIds.isEmpty()`, `featureIds.isEmpty()`, `recordId.isEmpty()` and the `featuresIds.size() > 0` check. So does the fallback to a new empty `Features` or `CompareRecords` when an id has no loaded row. Because the outer loop still walks `compareScenariosList` in query order and appends one VO per row, `select` returns the same list in the same order as before.

I declare `throws IOException` on the helper. The original `select` declares it, and some of the calls that move into the helper, probably `assoScenariosService.select`, may be what forces that. Declaring it on a private method costs nothing even if none of them throw. `selectById` declares it too, which matches `select` and `add`, so a controller method can call it the same way it calls `select`.

Here is a concrete case. Scenario 5 belongs to report 2 and has two link rows: one with FeaturesID 3 and FeatureRecordID 0, and one with FeaturesID 0 and FeatureRecordID 12. AssoRecordsFeature 12 points at feature 7 and record 8. Today the only way to see it is `select(2)`, which returns every scenario of report 2. Scenario 5 appears somewhere in that list with no id on it. With the new method, `selectById(5)` returns a list holding one VO. Its `featuresIDList` is [3], its `featuresList` holds feature 3, and its `assoRecordsFeatures` holds link 12 with feature 7 and record 8 attached. That is exactly the element `select(2)` produces for that row.

The missing-id case is simple. `selectById(999)` with no such row makes `getById` return null. The `if` skips the helper, so no link lookup runs, and the result is `Response.success` of an empty list. There is no exception and no half-built VO. A null is never handed to `buildScenariosVO`, so the helper can keep assuming a real entity, just as the loop body did.

One more edge case: a scenario that exists but has no link rows at all, say because `add` failed partway after inserting the scenario. For both entry points, `select` from `assoScenariosService` returns an empty list, all the id lists come out empty, the guarded queries are skipped, and the VO carries empty `featuresList`, `featuresIDList` and `assoRecordsFeatures`. The behaviour is the same as the report-wide path because it is literally the same code.

Deleted scenarios deserve a note. `deleteByReportId` removes scenario rows but leaves their AssoScenarios links. After a report is deleted, `selectById` on one of its old scenario ids finds no scenario row and returns an empty list. It never tries to expand the orphaned links, which is the right outcome. Cleaning up the orphans is a separate matter that I leave alone.

A few comments become inaccurate and need fixing. The header comment describes `select` as the only reader, so it should describe both read paths and the shared list-shaped response. The comment on `compareScenariosAndRecordsService` says reading back happens "in select" through `assoScenariosService`; now that covers `selectById` too. The comment on the report filter says the lookups "below" run once per scenario. They now live in `buildScenariosVO`, so I reword it to say each scenario is expanded there, which keeps the point about one round of lookups per scenario intact.

For tests, I'd pin down three things with a mocked `assoScenariosService`, `featureService`, `compareRecordsService` and `assoRecordsFeatureService`. First, `selectById` on an existing scenario produces a single-element list whose VO matches, field by field, the element that `select` produces for the same row, including the 0-marker split and the empty-object fallback for a dangling feature or record id. Second, `selectById` on an unknown id yields an empty list and never calls `assoScenariosService.select`. Third, `select` on a report with two scenarios still returns two VOs in query order, so the refactor has not changed the report-wide output.

Wiring an endpoint for this in the controller is the natural next step. That lives in another class, so here I only provide the service method it will call.

@@ -2,10 +2,10 @@
  * Stores and reads comparison scenarios of a report, each tied to direct feature links and to
  * feature-record links through AssoScenarios rows. add writes the scenario row first and then one
  * AssoScenarios row per feature id or record id, putting 0 in the unused column of each row.
- * select reads a report's scenarios back and, for each one, splits its AssoScenarios rows on that
- * 0 marker. It then loads the referenced AssoRecordsFeature, Features and CompareRecords rows and
- * joins them in memory into CompareScenariosVO objects. deleteByReportId removes the scenario rows
- * of a report.
+ * select reads a report's scenarios back and selectById reads one scenario by its id, both in the
+ * same list-shaped response. For each scenario, its AssoScenarios rows are split on that 0 marker.
+ * The referenced AssoRecordsFeature, Features and CompareRecords rows are then loaded and joined
+ * in memory into CompareScenariosVO objects. deleteByReportId removes the scenario rows of a report.
  */
 package cn.rallelio.report.service.business;
 
@@ -42,8 +42,8 @@
 public class CompareScenariosService extends ServiceImpl<CompareScenariosMapper, CompareScenarios> {
 
     /**
-     * Writes the AssoScenarios link rows in add; reading them back in select goes through
-     * assoScenariosService instead.
+     * Writes the AssoScenarios link rows in add; reading them back for select and selectById goes
+     * through assoScenariosService instead.
      */
     private final CompareScenariosAndRecordsService compareScenariosAndRecordsService;
 
@@ -116,69 +116,91 @@
         List<CompareScenariosVO> list = new ArrayList<>();
         // 1、查出当前报告的所有比对场景
         LambdaQueryWrapper<CompareScenarios> wrapper = new LambdaQueryWrapper<>();
-        // Only scenarios of the given report are read; each one is then expanded separately, so
-        // the lookups below run once per scenario.
+        // Only scenarios of the given report are read; each one is then expanded separately by
+        // buildScenariosVO, so its lookups run once per scenario.
         wrapper.eq(CompareScenarios::getReportId, reportID);
         List<CompareScenarios> compareScenariosList = list(wrapper);
 
         for (CompareScenarios compareScenarios : compareScenariosList) {
-            CompareScenariosVO compareScenariosVO = new CompareScenariosVO();
-            compareScenariosVO.setRightId(compareScenarios.getRightId());
-            compareScenariosVO.setContrastResult(compareScenarios.getContrastResult());
-            compareScenariosVO.setReportId(compareScenarios.getReportId());
-            compareScenariosVO.setSignPatentNo(compareScenarios.getSignPatentNo());
-            compareScenariosVO.setRight(compareScenarios.getRightName());
-
-            // 获取AssoScenarios关联
-            List<AssoScenarios> select = assoScenariosService.select(compareScenarios.getId());
-
-            // 获取所有包含的记录对应的id
-            List<Integer> featureRecordIds = select.stream().filter(item -> item.getFeatureRecordID() != 0).map(AssoScenarios::getFeatureRecordID).collect(Collectors.toList());
-            // 拿到包含的所有记录对应的id之后需要查出这个id对应的特征id和记录id
-            LambdaQueryWrapper<AssoRecordsFeature> wrapper1 = new LambdaQueryWrapper<>();
-            // AssoScenarios.FeatureRecordID points at an AssoRecordsFeature row, which holds a
-            // feature id and a record id. The list query is skipped when there is no such id,
-            // leaving an empty list; the feature and record lookups below use the same guard.
-            wrapper1.in(BaseEntity::getId, featureRecordIds);
-            List<AssoRecordsFeature> assoRecordsFeatures = featureRecordIds.isEmpty() ? new ArrayList<>() : assoRecordsFeatureService.list(wrapper1);
-            // 获取所有的特征id
-            List<Integer> featureIds = assoRecordsFeatures.stream().map(AssoRecordsFeature::getFeatureId).collect(Collectors.toList());
-            List<Integer> recordId = assoRecordsFeatures.stream().map(AssoRecordsFeature::getRecordsId).collect(Collectors.toList());
-            LambdaQueryWrapper<Features> wrapper2 = new LambdaQueryWrapper<>();
-            wrapper2.in(BaseEntity::getId, featureIds);
-            List<Features> features = featureIds.isEmpty() ? new ArrayList<>() : featureService.list(wrapper2);
-            LambdaQueryWrapper<CompareRecords> wrapper3 = new LambdaQueryWrapper<>();
-            wrapper3.in(BaseEntity::getId, recordId);
-            List<CompareRecords> compareRecords = recordId.isEmpty() ? new ArrayList<>() : compareRecordsService.list(wrapper3);
-            // Each AssoRecordsFeature gets its Features and CompareRecords matched by id in
-            // memory; an id with no loaded row gets a new empty object instead of null. For
-            // example, a link row with feature id 3 and record id 8 gets the loaded feature 3 and
-            // record 8.
-            assoRecordsFeatures.forEach(item -> {
-                Features features1 = features.stream().filter(tem -> tem.getId().equals(item.getFeatureId())).findFirst().orElse(new Features());
-                CompareRecords compareRecords1 = compareRecords.stream().filter(tem -> tem.getId().equals(item.getRecordsId())).findFirst().orElse(new CompareRecords());
-                item.setCompareRecords(compareRecords1);
-                item.setFeatures(features1);
-            });
-
-            // Rows whose FeatureRecordID is 0 are the direct feature links written by add. Their
-            // FeaturesID values are returned as featuresIDList and their Features rows as
-            // featuresList, which stays empty when there are none.
-            List<Integer> featuresIds = select.stream().filter(item -> item.getFeatureRecordID().equals(0)).map(AssoScenarios::getFeaturesID).collect(Collectors.toList());
-            List<Features> featuresList = new ArrayList<>();
-            if (featuresIds != null && featuresIds.size() > 0) {
-                LambdaQueryWrapper<Features> wrapper4 = new LambdaQueryWrapper<>();
-                wrapper4.in(BaseEntity::getId, featuresIds);
-                featuresList = featureService.list(wrapper4);
-            }
-            compareScenariosVO.setFeaturesList(featuresList);
-            compareScenariosVO.setFeaturesIDList(featuresIds);
-            compareScenariosVO.setAssoRecordsFeatures(assoRecordsFeatures);
-            list.add(compareScenariosVO);
-        }
-
+            list.add(buildScenariosVO(compareScenarios));
+        }
 
         return Response.success(list);
+    }
+
+    /**
+     * 通过比对场景id查询单个比对场景
+     * <p>
+     * The response has the same list shape as select: one expanded scenario when the id exists,
+     * an empty list when it does not.
+     */
+    public String selectById(int scenariosID) throws IOException {
+        List<CompareScenariosVO> list = new ArrayList<>();
+        CompareScenarios compareScenarios = getById(scenariosID);
+        if (compareScenarios != null) {
+            list.add(buildScenariosVO(compareScenarios));
+        }
+        return Response.success(list);
+    }
+
+    /**
+     * Expands one scenario row into its CompareScenariosVO, with its direct feature links and its
+     * feature-record links loaded and joined. Shared by select and selectById.
+     */
+    private CompareScenariosVO buildScenariosVO(CompareScenarios compareScenarios) throws IOException {
+        CompareScenariosVO compareScenariosVO = new CompareScenariosVO();
+        compareScenariosVO.setRightId(compareScenarios.getRightId());
+        compareScenariosVO.setContrastResult(compareScenarios.getContrastResult());
+        compareScenariosVO.setReportId(compareScenarios.getReportId());
+        compareScenariosVO.setSignPatentNo(compareScenarios.getSignPatentNo());
+        compareScenariosVO.setRight(compareScenarios.getRightName());
+
+        // 获取AssoScenarios关联
+        List<AssoScenarios> select = assoScenariosService.select(compareScenarios.getId());
+
+        // 获取所有包含的记录对应的id
+        List<Integer> featureRecordIds = select.stream().filter(item -> item.getFeatureRecordID() != 0).map(AssoScenarios::getFeatureRecordID).collect(Collectors.toList());
+        // 拿到包含的所有记录对应的id之后需要查出这个id对应的特征id和记录id
+        LambdaQueryWrapper<AssoRecordsFeature> wrapper1 = new LambdaQueryWrapper<>();
+        // AssoScenarios.FeatureRecordID points at an AssoRecordsFeature row, which holds a
+        // feature id and a record id. The list query is skipped when there is no such id,
+        // leaving an empty list; the feature and record lookups below use the same guard.
+        wrapper1.in(BaseEntity::getId, featureRecordIds);
+        List<AssoRecordsFeature> assoRecordsFeatures = featureRecordIds.isEmpty() ? new ArrayList<>() : assoRecordsFeatureService.list(wrapper1);
+        // 获取所有的特征id
+        List<Integer> featureIds = assoRecordsFeatures.stream().map(AssoRecordsFeature::getFeatureId).collect(Collectors.toList());
+        List<Integer> recordId = assoRecordsFeatures.stream().map(AssoRecordsFeature::getRecordsId).collect(Collectors.toList());
+        LambdaQueryWrapper<Features> wrapper2 = new LambdaQueryWrapper<>();
+        wrapper2.in(BaseEntity::getId, featureIds);
+        List<Features> features = featureIds.isEmpty() ? new ArrayList<>() : featureService.list(wrapper2);
+        LambdaQueryWrapper<CompareRecords> wrapper3 = new LambdaQueryWrapper<>();
+        wrapper3.in(BaseEntity::getId, recordId);
+        List<CompareRecords> compareRecords = recordId.isEmpty() ? new ArrayList<>() : compareRecordsService.list(wrapper3);
+        // Each AssoRecordsFeature gets its Features and CompareRecords matched by id in
+        // memory; an id with no loaded row gets a new empty object instead of null. For
+        // example, a link row with feature id 3 and record id 8 gets the loaded feature 3 and
+        // record 8.
+        assoRecordsFeatures.forEach(item -> {
+            Features features1 = features.stream().filter(tem -> tem.getId().equals(item.getFeatureId())).findFirst().orElse(new Features());
+            CompareRecords compareRecords1 = compareRecords.stream().filter(tem -> tem.getId().equals(item.getRecordsId())).findFirst().orElse(new CompareRecords());
+            item.setCompareRecords(compareRecords1);
+            item.setFeatures(features1);
+        });
+
+        // Rows whose FeatureRecordID is 0 are the direct feature links written by add. Their
+        // FeaturesID values are returned as featuresIDList and their Features rows as
+        // featuresList, which stays empty when there are none.
+        List<Integer> featuresIds = select.stream().filter(item -> item.getFeatureRecordID().equals(0)).map(AssoScenarios::getFeaturesID).collect(Collectors.toList());
+        List<Features> featuresList = new ArrayList<>();
+        if (featuresIds != null && featuresIds.size() > 0) {
+            LambdaQueryWrapper<Features> wrapper4 = new LambdaQueryWrapper<>();
+            wrapper4.in(BaseEntity::getId, featuresIds);
+            featuresList = featureService.list(wrapper4);
+        }
+        compareScenariosVO.setFeaturesList(featuresList);
+        compareScenariosVO.setFeaturesIDList(featuresIds);
+        compareScenariosVO.setAssoRecordsFeatures(assoRecordsFeatures);
+        return compareScenariosVO;
     }
 
     /**
